The complete registration screen lays its illustration, heading and body text out at a fixed position with no way to move the content. When the window is short, the font scale is large or the translated text runs long, the end of the body falls below the bottom edge and the user can never read it. All of the content should be reachable by scrolling vertically, with a little space left under the last line. On windows where everything already fits, the screen should keep its present look: same order, same side insets, same gaps.

The screen is a ConstraintLayout with fillMaxSize and nothing else on its modifier. The illustration's top is linked to the parent's top, the heading's top to the illustration's bottom, and the body's top to the heading's bottom. Every position is therefore a running sum of the heights above it, and nothing in that sum looks at how tall the parent is.

That is the cause of the problem. The body has a top link but no bottom link, so when the sum exceeds the parent's height the body simply carries on past the edge. No scroll modifier exists on the layout, so the part beyond the edge is unreachable. Both texts come from string resources, and their height follows the locale, the width and the user's font scale, so I can't treat the overflow as impossible just because one language fits on one phone.

An example, taking spacingXXXS as 8 purely for the arithmetic: a parent 360 wide and 640 tall, an illustration 344 tall, a heading 80 tall and a body 280 tall. Today the heading sits from 352 to 432 and the body from 440 to 720. The parent ends at 640, so the last 80 units of the body are lost. With the new layout the positions are identical, but the content is 720 plus 8 of bottom padding, 728 in all, and the user can scroll by 88 to reach the end.

With the same contents in a parent 800 tall, the present layout puts the body's end at 720 and everything is readable. The new layout gives the same three positions. The scrolling content is at least as tall as the viewport because fillMaxSize comes before verticalScroll and the minimum height is passed through, and 728 is below 800, so the scroll range is zero. That is the case where nobody should notice a difference.

The smallest fix would be to add verticalScroll to the ConstraintLayout and stop there. It would work, but the constraints then describe something a scrolling Column already does by itself: each child goes below the previous one, at full width less the insets. It also leaves the bottom space awkward. Linking the body's bottom to the parent as well as its top would centre it in the leftover height on tall windows unless a bias is added. I prefer a Column, where the gap, the insets and the space at the end are each stated once.

Another route is to let the illustration shrink so the text always fits. I reject it because it only moves the limit: a long body at a large font scale can fill a short window without any illustration at all. Scrolling is the only one of these answers that holds for any text length.

The widths have to stay as they are. Today each child fills the space between its start and end anchors with a spacingXXXS margin on both sides, which for a 360 wide parent and a spacing of 8 is 344. In the Column the horizontal padding takes the same 16 off, and fillMaxWidth on each child gives 344 again. fillMaxWidth matters here: without it the texts would wrap to their own width and sit at the start, and the centred alignment of a short heading would stop having any visible effect.

The vertical gaps carry over through Arrangement.spacedBy with spacingXXXS, which puts space only between children. The illustration has no top margin today, and I keep it that way by padding only the sides and the bottom. The padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content: the bottom space appears at the end of the scroll instead of permanently shrinking the viewport, and the side insets still respond to a drag.

The lambda is a single shared instance, so I want to be sure the scroll position is not shared along with it. rememberScrollState is called inside the lambda, so the state belongs to each place in the composition where it runs. It is also saveable, so rotating the device does not necessarily throw the user back to the top. The KDoc should say this, since the text just before it talks about every caller receiving the same instance.

There is one constraint on where this can be placed. A vertically scrolling container throws if it is measured with unbounded height, so it must not sit directly inside another vertical scroller. A layout that asks for fillMaxSize is probably the root of its screen or the content of a bounded container, but that still has to be checked wherever the lambda is shown.

The children are now measured with unbounded height. The texts are unaffected, because they wrap their content. The illustration probably derives its height from its width or from its painter, but if it uses the available height as a limit, it could come out larger in landscape than it does today. Even then the text below remains reachable, but it deserves a look in a landscape preview.

Besides the layout itself, the imports and the comments have to follow. The two constraintlayout imports have no remaining use here, and the scroll and Column imports take their place; verticalScroll and rememberScrollState live in Compose foundation, next to the layout package already imported. The file header describes a fixed ConstraintLayout with linked edges, and the KDoc explains createRefs and Dimension.fillToConstraints. Both would be false afterwards, so I rewrite those sentences. The ILLUSTRATION_TEST_TAG tag stays on the same Box, so a test that finds the illustration by it still does.

A test should show the lambda in a box of small fixed height, with a large font scale, perform a scroll to the body text and assert that it is displayed. A second one should use a tall box and check that the illustration starts at the top, that the heading and body follow at a spacingXXXS gap, and that all three have the parent's width minus twice that spacing. Together they pin the new reachability and the unchanged look.

@@ -1,15 +1,22 @@
 /*
- * Draws a fixed full-screen layout that stacks an illustration, a heading and a body text top to
- * bottom inside a ConstraintLayout. The illustration is pinned to the parent's top, the heading's
- * top is linked to the illustration's bottom, and the body's top is linked to the heading's
- * bottom, so moving or removing one element shifts everything below it. All three share the same
- * start and end inset of spacingXXXS and stretch between those insets. The layout takes no inputs;
+ * Draws a full-screen layout that stacks an illustration, a heading and a body text top to bottom
+ * inside a vertically scrolling Column. The illustration starts at the parent's top and each
+ * element below it follows after a gap of spacingXXXS, so moving or removing one element shifts
+ * everything below it. When the stack is taller than the parent it scrolls, and it ends with
+ * spacingXXXS of free space under the body. All three share the same start and end inset of
+ * spacingXXXS and stretch between those insets. The layout takes no inputs;
  * only string resources, the brand illustration and theme colors vary what it shows.
  */
 package br.com.cysanex.dalrolia.homebank.features.completeregistration.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,8 +24,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import dalrolia.AppResources3
 
@@ -37,38 +42,30 @@
 internal object CompleteRegistrationScreenComposableSingletons {
     /**
      * Because this is a val on an object, the lambda is created once, on the object's first
-     * access, and every caller receives that same instance. The three refs from createRefs are
-     * each bound to exactly one child through constrainAs. Dimension.fillToConstraints makes each
-     * child's width the span between its start and end anchors minus both margins. For a parent of
+     * access, and every caller receives that same instance. The scroll position is not shared:
+     * rememberScrollState runs inside the lambda, so each place that shows it keeps its own. The
+     * parent must give it a bounded height, as any vertically scrolling content needs. The
+     * Column's padding sets the insets and fillMaxWidth stretches each child. For a parent of
      * width W, each child is W minus twice spacingXXXS wide. The heading and body both use
      * neutralDark03 and centered alignment, and their text comes from the
      * complete_registration_title and complete_registration_body resources.
      */
     internal val lambda1: @Composable () -> Unit = {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(state = rememberScrollState())
+                .padding(
+                    start = AnnecyDimens.spacingXXXS,
+                    end = AnnecyDimens.spacingXXXS,
+                    bottom = AnnecyDimens.spacingXXXS
+                ),
+            verticalArrangement = Arrangement.spacedBy(space = AnnecyDimens.spacingXXXS),
             content = {
-                val (illustration, title, body) = createRefs()
                 Box(
                     modifier = Modifier
                         .testTag(tag = "ILLUSTRATION_TEST_TAG")
-                        .constrainAs(
-                            ref = illustration,
-                            constrainBlock = {
-                                top.linkTo(
-                                    anchor = parent.top
-                                )
-                                start.linkTo(
-                                    anchor = parent.start,
-                                    margin = AnnecyDimens.spacingXXXS
-                                )
-                                end.linkTo(
-                                    anchor = parent.end,
-                                    margin = AnnecyDimens.spacingXXXS
-                                )
-                                width = Dimension.fillToConstraints
-                            }),
+                        .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     // Shows the brand personToPerson drawable with a square scene and alert
@@ -86,46 +83,14 @@
                     )
                 }
                 AnnecyHeading(
-                    modifier = Modifier.constrainAs(
-                        ref = title,
-                        constrainBlock = {
-                            top.linkTo(
-                                anchor = illustration.bottom,
-                                margin = AnnecyDimens.spacingXXXS
-                            )
-                            start.linkTo(
-                                anchor = parent.start,
-                                margin = AnnecyDimens.spacingXXXS
-                            )
-                            end.linkTo(
-                                anchor = parent.end,
-                                margin = AnnecyDimens.spacingXXXS
-                            )
-                            width = Dimension.fillToConstraints
-                        }),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = AppResources3.StringResources.complete_registration_title),
                     type = HeadingType.LG,
                     color = annecyColors.neutralDark03,
                     textAlign = TextAlign.Center
                 )
                 AnnecyBody(
-                    modifier = Modifier.constrainAs(
-                        ref = body,
-                        constrainBlock = {
-                            top.linkTo(
-                                anchor = title.bottom,
-                                margin = AnnecyDimens.spacingXXXS
-                            )
-                            start.linkTo(
-                                anchor = parent.start,
-                                margin = AnnecyDimens.spacingXXXS
-                            )
-                            end.linkTo(
-                                anchor = parent.end,
-                                margin = AnnecyDimens.spacingXXXS
-                            )
-                            width = Dimension.fillToConstraints
-                        }),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = AppResources3.StringResources.complete_registration_body),
                     bodyType = BodyType.BODY,
                     color = annecyColors.neutralDark03,
